A decimal map is two loose public fields, `values` and `size`, and nothing ties them together. Code that fills slots but forgets the count gets a map whose contents equality and hashing ignore. Reading is no safer, because each reader has to repeat the counting rule. I want to read one slot, walk the slots that hold values, and derive a changed copy, from one slot or a whole set, whose size is always right. Slots the size does not cover read as zero and are dropped from copies. Negative slots are rejected with IllegalArgumentException. Existing equality, hashes and fields stay as they are.

The class calls itself a map, but what it offers is a `long[]` and an `int` that only make sense together. `size` says how many nonzero slots count, starting from the beginning of the array, and everything after that is ignored. Both fields are public and start out as an empty array and 0. Whoever writes a slot also has to work out whether the count goes up, goes down or stays, and nothing in the class helps with that.

Forgetting the count fails silently. Take one map with values [0, 7, 0, 0] and another with [0, 9, 0, 0], both still at size 0. The loop in `equals` runs only while `n < size`, so it never starts, and provided the earlier checks agree the two maps come out equal. `valuesHash` returns 1 for both. Two different sets of decimals look like the same object, and a change between them can go unnoticed.

This matters for quotes in particular. The quote object holds a price change map created with `new DecimalMapTO(10)`, and as far as I can tell that constructor argument only reserves room and leaves the count at 0. Anyone filling that map slot by slot therefore probably starts from exactly the state where the mistake is easiest to make.

Reading has the matching problem. The counting rule is written out twice here, once in `valuesHash` and once in `equals`, and a caller who wants a single value has to know it too. With size 1 and values [0, 7, 9], a plain read of `values[2]` gives 9, although `equals` treats that slot as if it were not there. Two equal maps can thus give different answers to the same read, which is wrong for something that calls itself a map.

So I start by giving the rule one home. A private `countedEnd` walks the array until `size` nonzero slots have been seen and returns the index just past the last of them, or the array length if there are too few. For [0, 7, 9] with size 1 it returns 2, and for size 0 it returns 0. `valuesHash` and `equals` then loop up to that index instead of keeping their own counters.

That rewrite must not shift any result. For [0, 7, 9] with size 1, `valuesHash` goes from 1 to 31 on the zero slot and to 968 on the 7, then stops, both with the present loop and with the new one. I keep its null check on `values` and leave `countedEnd` without one. If the helper answered 0 for a missing array, `equals` would begin to call two such maps equal where today it fails, and I do not want that slipping in.

For reads I add `valueAt`, which returns the slot if it lies below the counted end and 0 otherwise, so asking for slot 2 of the example gives 0 and not the ignored 9. A slot beyond the array also reads as 0, because zero already means no value in this format. `nextSlot` returns the first nonzero counted slot at or after a given index, or -1. A caller can walk a sparse map by starting at 0 and continuing from the last answer plus one.

For changes, the obvious candidate is a setter that writes into `values` and adjusts `size` in place. I decide against it. There is a shared `EMPTY` instance that such a setter could quietly fill for everyone, and `merge` probably hands out objects that can share an array with their source. Writing through one of them would alter slots under the other while only one `size` moved, which is the same mismatch in a new place.

Returning a changed copy avoids both hazards without any special case. `withValue` builds a fresh array and `withValues` copies the one it is given, so neither the source map nor the caller's array is touched. `EMPTY` becomes a perfectly good starting point. The price is an array copy or two per change, which is fine for maps of around ten slots, and `withValues` covers the case where many slots change together.

The ignored tail needs care when deriving a copy. Starting from [0, 7, 9] with size 1 and putting 3 in slot 4, a careless version would produce [0, 7, 9, 0, 3] with size 2. The scan would then count 7 and 9 and stop, so the stale 9 comes back to life and the new 3 vanishes. `withValue` copies only up to the counted end, which gives [0, 7, 0, 0, 3] with size 2, and both real values are found.

I count the nonzero slots of the finished array instead of adjusting the old count by one. Adjusting needs separate treatment for filling an empty slot, overwriting a value and clearing one, and it would carry forward a count that was already too high. Recounting gives the right number in every case, including a source whose `size` claims more values than the array holds. Setting a slot to 0 is how a value is removed, so no separate operation is needed. Clearing a slot beyond the array just yields a longer array that still equals the source.

The copy goes through `clone()` and not through a new object as in `merge`, because I want the key and whatever the base class carries to come along. What `BaseTransferObject` keeps there still has to be checked, mainly whether a clone taken after `isLeaf` has been called is meant to behave like its source. The two fields I assign are plain public ones, so the result is well defined either way. Negative slots throw `IllegalArgumentException` from every method that takes one. The return type stays the raw `DecimalMapTO` that `merge` also uses, so the quote object's raw field can take the result directly.

One weak spot in `equals` remains, and I leave it alone: if a hand-set `size` is larger than the real count, the comparison can run past the end of the other array. Copies made by the new methods cannot cause this between themselves. When both counts are true and equal, and one array is too short, the two must already differ at some slot inside the shorter one, and the comparison returns false there. The public fields keep their names and types, so code that manages them by hand carries on as before, and the comment on `size` now spells out that duty.

Tests should pin the two examples first: the maps holding 7 and 9 must differ once built with `withValues`, and slot 4 must read 3 after the change to [0, 7, 9] with size 1, with slot 2 reading 0. Beyond those I want the source's `values` and `size` unchanged after `withValue`, an array passed to `withValues` that can be altered afterwards without effect, `EMPTY` still at size 0 after deriving from it, a value cleared with 0 lowering the count, a walk with `nextSlot` ending in -1, and a negative slot rejected. A hash check on a map with an ignored tail guards the shared scan.

@@ -3,7 +3,8 @@
  * as key, size, values. equals and valuesHash scan values from the start until size nonzero
  * entries have been seen, and slots after that point are ignored. The key takes part in comparison
  * only through its class. diff, markIncomplete and merge combine the three fields one by one
- * through FieldMerger.
+ * through FieldMerger. valueAt and nextSlot read slots by the same counting rule as equals, while
+ * withValue and withValues return a changed copy whose size always matches its values.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -23,6 +24,9 @@
 
 /**
  * Transfer object holding decimal values stored as longs.
+ * <p>
+ * A slot is an index into {@link #values}. Zero means that the slot holds no value, and
+ * {@link #size} tells how many nonzero slots count, taken from the start of the array.
  */
 public class DecimalMapTO<K extends BaseEnum<K>> extends BaseTransferObject {
 
@@ -39,6 +43,10 @@
 
     public long[] values = EMPTY_WORDS;
     public BaseEnum key = VoidTO.EMPTY;
+    /**
+     * Number of nonzero slots that count. Code writing to {@link #values} directly has to keep this
+     * in step; {@link #withValue} and {@link #withValues} take care of it themselves.
+     */
     public int size;
 
     public DecimalMapTO() {
@@ -58,14 +66,24 @@
         }
     }
 
+    /**
+     * Returns the index just past the last slot that counts. The scan stops once size nonzero slots
+     * have been seen, or at the end of the array if it holds fewer.
+     */
+    private int countedEnd() {
+        int end = 0;
+        for (int n = 0; end < values.length && n < size; end++) {
+            if (values[end] != 0) n++;
+        }
+        return end;
+    }
+
     private int valuesHash() {
         int hash = 1;
         if (values != null) {
-            for (int i = 0, n = 0; i < values.length && n < size; i++) {
+            int end = countedEnd();
+            for (int i = 0; i < end; i++) {
                 long value = values[i];
-                if (value != 0) {
-                    n++;
-                }
                 // Zero slots met before the last counted nonzero one still enter the hash. Each
                 // long folds its high and low halves as Long.hashCode does, so 5 contributes 5.
                 hash = 31 * hash + (int) (value ^ (value >>> 32));
@@ -121,6 +139,71 @@
         return clone;
     }
 
+    /**
+     * Returns the value held in a slot, or 0 if it holds none. Slots after the counted ones hold
+     * none, whatever the array contains there.
+     * @param slot index of the slot, may lie past the end of the array
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public long valueAt(int slot) {
+        checkSlot(slot);
+        return slot < countedEnd() ? values[slot] : 0;
+    }
+
+    /**
+     * Finds the first slot that holds a value, starting at the given one.
+     * @param from index of the first slot to look at
+     * @return index of the slot found, or -1 if no value is left
+     * @throws IllegalArgumentException if from is negative
+     */
+    public int nextSlot(int from) {
+        checkSlot(from);
+        int end = countedEnd();
+        for (int i = from; i < end; i++) {
+            if (values[i] != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of this map with one slot changed. This instance stays as it is.
+     * @param slot index of the slot, the copy's array grows if needed
+     * @param value new value, 0 clears the slot
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public DecimalMapTO withValue(int slot, long value) {
+        checkSlot(slot);
+        long[] changed = new long[Math.max(values.length, slot + 1)];
+        // Slots after the counted ones are left out, otherwise a larger size would revive them.
+        System.arraycopy(values, 0, changed, 0, countedEnd());
+        changed[slot] = value;
+        return copyWith(changed);
+    }
+
+    /**
+     * Returns a copy of this map with all slots replaced. The given array is copied.
+     * @param newValues values by slot, 0 for slots that hold none
+     */
+    public DecimalMapTO withValues(long... newValues) {
+        return copyWith(Arrays.copyOf(newValues, newValues.length));
+    }
+
+    private DecimalMapTO copyWith(long[] changed) {
+        int count = 0;
+        for (long value : changed) {
+            if (value != 0) count++;
+        }
+        DecimalMapTO copy = (DecimalMapTO) clone();
+        copy.values = changed;
+        copy.size = count;
+        return copy;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0)
+            throw new IllegalArgumentException("Expected non-negative slot, but got " + slot);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,12 +215,11 @@
         // Keys are compared only by class, and only when both are non-null.
         if (key != null && that.key != null && key.getClass() != that.key.getClass()) return false;
 
-        for (int i = 0, n = 0; i < values.length && n < size; i++) {
-            long value = values[i];
-            // Values must match slot by slot until size nonzero entries have been counted. For
-            // size 1 and values [0, 7, 9], the check covers slots 0 and 1 only.
-            if (value != that.values[i]) return false;
-            if (value != 0) n++;
+        int end = countedEnd();
+        for (int i = 0; i < end; i++) {
+            // Values must match slot by slot up to the last counted one. For size 1 and values
+            // [0, 7, 9], the check covers slots 0 and 1 only.
+            if (values[i] != that.values[i]) return false;
         }
 
         return true;
